The suggested-address screen loses the user's choice too easily. After a rotation or other recreation the list comes back but the first suggestion is preselected again, so continue can silently submit a different address than the one picked. Only the small radio button reacts to taps, not the row around it. A tap on a row that is being removed can leave the selection pointing nowhere, and an empty or missing list breaks the screen. The chosen row should survive recreation, stay a valid entry of the list, and be selectable by tapping anywhere on the row.

Today the fragment keeps two pieces of state: the `addresses` list and `selectedIndex`. `saveState` copies only the list into the bundle under `KEY_SUGGESTED_ADDRESSES`, and `onContentViewCreated` reads it back when the field is still null. `selectedIndex` is never written to the bundle. After the framework recreates the fragment, the field starts again at its initializer value of 0.

That is a real problem rather than a cosmetic one. `onContinueClicked` reads `addresses.get(selectedIndex)` and copies that entry into the installation data. Take three suggestions where the user checks the third row, so `selectedIndex` is 2, and then rotates. Today the list comes back intact, `selectedIndex` is 0, the first radio button is checked, and continue fills the installation data with `addresses.get(0)`. A user who does not look again submits an address they did not choose. With the index saved next to the list, the same sequence restores 2, the third row is checked after rebind, and continue uses `addresses.get(2)`.

The second weakness is in the row holder's `onAddressSelected`. It writes `getAdapterPosition()` straight into `adapter.fragment.selectedIndex`. The comment there rightly notes that this position can differ from the bind position. `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. In that case `selectedIndex` becomes -1, and a later continue calls `addresses.get(-1)`, which throws `IndexOutOfBoundsException`. The holder then calls `notifyItemChanged` with the previous index only. It relies on the radio button having checked itself through the click, so selection only works when the tap lands exactly on the button.

I want the whole row to be the tap target. That fits a list of address lines far better than a small radio button. Once the row view itself can select, the clicked row's radio button no longer toggles on its own. The rebind therefore has to cover both the previously chosen row and the new one. The current holder code cannot do that, because it notifies the old row only.

So I am moving the selection change into one method on the fragment, `selectAddress(int index)`. The fragment already owns `selectedIndex` and the list, and the adapter reads both on every bind. The method ignores an index outside the list, which covers `NO_POSITION`. It also ignores the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position on the adapter it gets from `suggestedAddresses`. The RecyclerView's adapter is obtained defensively, since a click can in principle arrive around view teardown. Both the radio button listener and a new `itemView` listener go through `onAddressSelected`. That keeps the entry point that other code already reaches through the holder, while the holder itself only forwards the position.

I considered keeping the logic in the holder and just adding a second `notifyItemChanged`. That would leave the validity checks spread across the holder, the restore path and the continue handler. One method that every change goes through is easier to reason about and to test. I also keep the adapter's `selectedPosition` field. It is package-visible and other code in the package works with these holders, so removing it is not worth the risk. It still receives the previously selected index on each tap, and its comment is reworded because the rebinding now happens in the fragment.

For restoring, `onContentViewCreated` reads the index with `getInt(KEY_SELECTED_INDEX, selectedIndex)`, but only when `savedInstanceState` is not null. Using the current field as the fallback means a bundle without the key leaves the index alone. That keeps the first suggestion preselected exactly as today. A retained instance whose field already holds a choice also keeps it. The read happens after the list is restored and before the adapter is created, so the first bind already checks the right row.

A restored or leftover index is not trusted blindly. A private `clampSelectedIndex` pulls the value back into range. A negative value, or any value when there is no list or an empty one, becomes 0. A value at or past the size becomes `size - 1`. The case this guards against is a saved index of 4 together with a list from `newInstance` that has only three entries. The newInstance list wins over the saved list by design, and the index then comes back as 2 instead of pointing past the end.

`onContinueClicked` now goes through `getSelectedAddress()`. It returns null when there is no list, the list is empty, or the index is out of range. The existing `selectedAddr != null && isAdded()` check already turns a null into "do nothing", so the behaviour for a valid selection is unchanged. `fillInstallationData` and `validateAndNotify` run with the same address as before. The only difference is that the invalid cases no longer throw. The helper is package-visible, in line with the other fields the adapter and its helpers reach, and the continue handler's comment is updated to say where the address now comes from.

The empty case also needs handling on the screen itself. `getItemCount` currently calls `fragment.addresses.size()`, which throws a `NullPointerException` if no list was given and nothing was restored. It now returns 0 for a null list. Since nothing can be chosen then, `continueBtn` is disabled through a small `hasAddresses()` check right after its click listener is set. For a normal non-empty list the button stays enabled as it is today.

The saved-state change is additive. The bundle gains an int under a new key, `KEY_SELECTED_INDEX`, next to the unchanged list entry. Nothing that reads `"InstallationData"` from the state bundle is touched, and no setting or server contract is involved. Callers still use `newInstance(createStateBundle(), addresses)` the same way. The continue click listener still calls `onContinueClicked(view)`, and the holder type stays the same for code that builds click listeners from it.

Comments that the change would make false need rewording. The file header says the row holders write the new index back and that only the list survives recreation. The `selectedIndex` doc says the holders update it. The `selectedPosition` doc says it exists so the old row can be rebound. All of these now describe `selectAddress`, the saved index and the clamping instead.

Tests should pin down several things. First, a fragment with three addresses, index 2 selected, saved and restored with a null field, comes back with `selectedIndex` 2, and continue fills the installation data from the third address. Second, a saved index of 4 combined with a three-entry list clamps to 2. Third, `selectAddress(-1)` and `selectAddress(3)` on a three-entry list leave the index unchanged. Fourth, selecting via the row view checks the new row's radio button and unchecks the old one after the rebind. Fifth, a null or empty list yields zero items, a disabled continue button, and a continue call that changes nothing. Finally, a bundle without the new key keeps index 0, which matches today's default.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of suggested addresses, one radio-button row each, and lets the user pick one for
  * the installation step of the registration wizard. The fragment holds the list and the selected
- * index. The nested adapter reads both through its fragment reference on every bind, and the row
- * holders write a new index back when a radio button is clicked. On continue, the chosen address
- * is copied into the installation data, put into the state bundle, sent with sendState and then
- * validated. The list survives recreation as a copy in the saved state, which is read back only
- * when no list was given.
+ * index. The nested adapter reads both through its fragment reference on every bind, and a tap on
+ * a row or on its radio button goes through the fragment's selectAddress, which rebinds both the
+ * previously chosen row and the new one. On continue, the chosen address is copied into the
+ * installation data, put into the state bundle, sent with sendState and then validated. The list
+ * and the selected index survive recreation as copies in the saved state. The list is read back
+ * only when no list was given, and the index is always kept within the bounds of the list.
  */
 package com.zenbetor.vitotrol.activity.login;
 
@@ -45,9 +46,13 @@
      */
     private static final String KEY_SUGGESTED_ADDRESSES = "suggestedAddresses";
     /**
+     * Key under which saveState stores the selected index and onContentViewCreated reads it back.
+     */
+    private static final String KEY_SELECTED_INDEX = "suggestedAddressesSelectedIndex";
+    /**
      * Index into addresses of the chosen row. It starts at 0, so the first suggestion is
-     * preselected and continue works without any click. The row holders update it, not the
-     * adapter's own selectedPosition.
+     * preselected and continue works without any click. It is changed through selectAddress, not
+     * through the adapter's own selectedPosition, and kept within the list by clampSelectedIndex.
      */
     int selectedIndex = 0;
 
@@ -80,12 +85,22 @@
             addresses = savedInstanceState.getParcelableArrayList(KEY_SUGGESTED_ADDRESSES);
         }
 
+        // The saved selection is read with the current value as fallback, so a bundle without it
+        // keeps the first suggestion preselected. It is then pulled back into the list, which may
+        // be shorter than the one the index was saved for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        clampSelectedIndex();
+
         // The adapter is created only after addresses is restored, because getItemCount and
         // onBindViewHolder read fragment.addresses directly.
         suggestedAddresses.setAdapter(new SuggestedAddressesAdapter(this));
         suggestedAddresses.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         continueBtn.setOnClickListener(this::onContinueClicked);
+        // Without any suggestion there is nothing that continue could submit.
+        continueBtn.setEnabled(hasAddresses());
 
         applyStyle(v);
     }
@@ -97,6 +112,7 @@
             // field is only typed as List.
             outState.putParcelableArrayList(KEY_SUGGESTED_ADDRESSES, new ArrayList<>(addresses));
         }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -110,15 +126,65 @@
     }
 
     void onContinueClicked(View v) {
-        // Reads the fragment's selectedIndex, so without a click the first suggestion at index 0
-        // is used.
-        Address selectedAddr = addresses.get(selectedIndex);
+        // Reads the fragment's selectedIndex through getSelectedAddress, so without a click the
+        // first suggestion at index 0 is used, and a missing or empty list gives null.
+        Address selectedAddr = getSelectedAddress();
 
         // Work is done only while the fragment is attached, so a click after detach changes
         // nothing.
         if (selectedAddr != null && isAdded()) {
             fillInstallationData(selectedAddr);
             validateAndNotify();
+        }
+    }
+
+    /**
+     * Makes the row at index the chosen one and rebinds the previously chosen row and the new one,
+     * so exactly one radio button is checked even when the tap hit the row and not the button.
+     * An index outside the list, such as RecyclerView.NO_POSITION for a row that is being
+     * removed, is ignored, as is the index that is already selected.
+     */
+    void selectAddress(int index) {
+        if (!hasAddresses() || index < 0 || index >= addresses.size() || index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        RecyclerView.Adapter adapter = suggestedAddresses != null ? suggestedAddresses.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * @return The address at selectedIndex, or null when there is no list or the index lies
+     * outside it
+     */
+    Address getSelectedAddress() {
+        if (!hasAddresses() || selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            return null;
+        }
+
+        return addresses.get(selectedIndex);
+    }
+
+    private boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Pulls selectedIndex back into the list, for example when a saved index meets a shorter
+     * list than the one it was saved for. Without a list, or with a negative index, it falls back
+     * to 0.
+     */
+    private void clampSelectedIndex() {
+        if (!hasAddresses() || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= addresses.size()) {
+            selectedIndex = addresses.size() - 1;
         }
     }
 
@@ -161,8 +227,8 @@
         final RegisterSuggestedAddressesFragment fragment;
 
         /**
-         * Scratch value that holds the previously selected index during a click, so that row can
-         * be rebound with its radio button unchecked.
+         * Scratch value that holds the index that was selected before the last tap. The rebinding
+         * of the old and the new row is done by the fragment's selectAddress.
          */
         int selectedPosition = -1;
 
@@ -252,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            return fragment.addresses.size();
+            return fragment.addresses != null ? fragment.addresses.size() : 0;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,17 +337,18 @@
                 ButterKnife.bind(this, itemView);
 
                 radioButton.setOnClickListener(this::onAddressSelected);
+                // The whole row selects, not only the radio button.
+                itemView.setOnClickListener(this::onAddressSelected);
             }
 
             void onAddressSelected(View v) {
-                // Keeps the old index before it is overwritten, so the row that was checked can be
-                // notified and rebound unchecked.
+                // Keeps the old index before it may be overwritten.
                 adapter.selectedPosition = adapter.fragment.selectedIndex;
 
                 // getAdapterPosition gives the row's current position in the adapter, which may
-                // differ from the position it was bound at.
-                adapter.fragment.selectedIndex = getAdapterPosition();
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // differ from the position it was bound at, or NO_POSITION while the row is being
+                // removed. selectAddress ignores positions outside the list and rebinds both rows.
+                adapter.fragment.selectAddress(getAdapterPosition());
             }
         }
 
